The statics import dialog gives no feedback when an import cannot start. If no grid entry is chosen, no file is picked, or the picked file does not exist, pressing OK does nothing. The dialog just stays open and the user has to guess what is wrong. If the import itself throws, the dialog also stays open with no message on screen.

The dialog should say in plain words why it cannot import, keep that message current as the file path changes, and report a failed import in the dialog.

Today the OK handler calls `canImport()`, which checks two things: that `modeField.hasValidSelection()` is true and that `Tools_FileSystem.exists_file(path)` is true for `pathField.getPath()`. When either check fails it returns false, and `actionPerformed` simply returns. Nothing is shown, nothing is focused and the button does not change. From the user's side, a click on OK that is ignored looks the same whether the grid entry is missing, the path field is empty or the path points at a file that is not there. The dialog already registers itself as the listener of the `FileSelectWidget`, but `handleGenericObjectListener` has an empty body, so that hook is unused.

The core fix is to turn the yes/no check into something that can give a reason. I will write a method that returns a short human-readable problem, or null when the import can go ahead. `canImport()` keeps its protected signature and its meaning, true exactly when there is no problem, so anything that calls it still behaves the same. A second method runs the check, puts the result into a status label and returns whether the import may proceed. The OK handler uses this second method, so a refused click now always leaves a visible reason.

For the reasons themselves I split the single file check into three cases the user can act on. The grid entry is not selected, and this stays the first check, as it is today. The path is null or blank. The path names a folder. Finally, the path does not exist as a file. `exists_file` probably already returns false for an empty path and for a folder, so which inputs are refused should not change. Only the message becomes more precise. The folder case uses `java.io.File.isDirectory()` from the standard library, so I need an import for `File`.

I add the status text as a `JLabel` in the vertical layout, below the row holding the target and flags widgets. That puts it between the inputs and the buttons. I start it with a single space rather than an empty string so that `pack()` reserves a line of height for it. Otherwise the dialog, which is packed only once, would have no line reserved the first time a message appears. The text is drawn in red through `java.awt.Color`, which needs another import. The width is fixed at 650 after packing, so a long path in a message may be cut off. I therefore also set the full message as the tooltip and clear it when there is no problem.

To keep the message current, `handleGenericObjectListener` now re-runs the check whenever the file widget reports something. I do not filter on the `widget` or `event` arguments. Their exact meaning is set by the file widget, and re-checking on any notification costs little. One edge case matters here. `pathField` is assigned only after the `FileSelectWidget` constructor returns. If that widget calls its listener during construction, `this.pathField` is still null and `getPath()` would fail. The handler therefore returns early while `pathField` or `statusLabel` is null. The label is created before the widget, but the guard makes the order harmless if that ever changes.

I considered disabling the OK button until everything is valid, which the listener hook seems to invite. The catch is the grid selection. This dialog only calls `hasValidSelection()` and `getSelectedPath()` on `GridRegistry` and never subscribes to its changes, so I have no reliable event for when the user picks an entry. A button disabled on that basis could stay greyed out after the user fixed the problem, which is worse than today. Keeping OK enabled, checking again on every click and showing the reason avoids that trap. The label may be stale after a grid change, but the next click brings it up to date.

If the check itself throws, for example because a widget is in an odd state, the exception still goes to `ExceptionMonitor.add`, the same handling the file uses everywhere. The label then says the settings could not be checked, and the click is refused. `canImport()` keeps its own try/catch and still returns false on an exception, as it does now.

The second gap is a failing import. At present an exception from `actionBatch.execute(traceImport)` goes up to the outer catch in `actionPerformed`, is handed to `ExceptionMonitor` and skips `this.dispose()`. The dialog stays open with no sign that anything went wrong. I wrap that one call in its own try/catch. It still reports to `ExceptionMonitor`, shows "The import failed: " followed by the exception's message in the label, and returns without disposing. The dialog stays open as before, but the user now sees why and can change the settings and retry. A successful import still disposes the dialog, and Cancel is untouched.

The messages are plain English literals in the new code. They are user-facing text that did not exist before, and nothing else in the program reads them.

Take a concrete case. The grid entry is selected and the path field holds `C:\data\statics.txt`, which does not exist. Today `exists_file` returns false, `canImport()` returns false and the click vanishes. With the change, typing or picking that path already makes the label read "The selected file does not exist: C:\data\statics.txt", and a click on OK refuses again with the same text. If the user clears the path, the next notification from the file widget changes the label to "Select the file to import." With a valid entry and an existing file, the check returns null, the label goes back to a blank line and the import runs exactly as before, with the same five parameters passed to `TraceImport`.

A second case: no grid entry is selected and the path is a folder such as `C:\data`. Today the first check already fails and the click is ignored. With the change the label reads "Select a statics grid entry to import into." The grid check stays first, so the user fixes the selection before being told about the path. After selecting an entry and clicking again, the label moves on to "The selected path is a folder, not a file: C:\data".

What stays the same: the parameters given to `TraceImport`, the use of `ActionBatch`, modality, the close operation, the size and the title handling all remain as they are. No names other files might rely on are changed. `canImport()` and `handleGenericObjectListener` keep their signatures, and the new members are additions.

A test should pin down the order of the checks: a missing grid selection wins over a bad path. It should check that blank and null paths give the "select the file" message, that a folder gives the folder message, and that a missing file gives the "does not exist" message with the path included. It should show that `canImport()` returns true exactly when the label would be blank. It should cover an exception from the batch leaving the dialog displayed with the failure text. Finally, it should check that a listener notification arriving before `pathField` is assigned does not throw.

@@ -13,12 +13,15 @@
 import com.BrasaLin.Windows.Shared.RadioChoicePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 public class StaticsImportDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 	protected JButton okButton;
@@ -27,6 +30,7 @@
 	protected GridRegistry modeField;
 	protected ChoiceWidget targetField;
 	protected RadioChoicePanel flagsField;
+	protected JLabel statusLabel;
 
 	public StaticsImportDialog() {
 		this.okButton = new JButton(strings_stm[4]);
@@ -34,6 +38,9 @@
 		this.modeField = new GridRegistry(3,GridRegistry.GridRegistryEntry.Statics);
 		this.targetField = new ChoiceWidget(3,strings_stm[7]);
 		this.flagsField = new RadioChoicePanel(3);
+		//Status line explaining why an import cannot start or has failed:
+		this.statusLabel = new JLabel(" ");
+		this.statusLabel.setForeground(Color.RED);
 
 		try {
 			this.getContentPane().setLayout(new BorderLayout());
@@ -46,6 +53,7 @@
 			LinearLayoutWidget cfgLayout = verticalLLW.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null,0);
 			cfgLayout.addComponent(this.targetField,10);
 			cfgLayout.addComponent(this.flagsField,10);
+			verticalLLW.addComponent(this.statusLabel,0);
  
 			//Create panel for buttons:
 			LinearLayoutWidget buttonLLW = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
@@ -76,34 +84,71 @@
 		}
 	}
 
+	protected String importProblem() {
+		if (!this.modeField.hasValidSelection()) {
+			return "Select a statics grid entry to import into.";
+		}
+
+		String path = this.pathField.getPath();
+		if (path==null || path.trim().isEmpty()) {
+			return "Select the file to import.";
+		}
+		if (new File(path).isDirectory()) {
+			return "The selected path is a folder, not a file: "+path;
+		}
+		if (!Tools_FileSystem.exists_file(path)) {
+			return "The selected file does not exist: "+path;
+		}
+
+		return null;
+	}
+
 	protected boolean canImport() {
 		try {
-			if (!this.modeField.hasValidSelection()) {
-				return false;
-			}
-
-			String path = this.pathField.getPath();
-			if (!Tools_FileSystem.exists_file(path)) {
-				return false;
-			}
-
-			return true;
+			return this.importProblem()==null;
 
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
 			return false;
 		}
+	}
+
+	protected boolean updateImportState() {
+		String problem;
+		try {
+			problem = this.importProblem();
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+			problem = "The import settings could not be checked.";
+		}
+		this.showProblem(problem);
+		return problem==null;
+	}
+
+	protected void showProblem(String problem) {
+		if (problem==null) {
+			this.statusLabel.setText(" ");
+			this.statusLabel.setToolTipText(null);
+			return;
+		}
+		this.statusLabel.setText(problem);
+		this.statusLabel.setToolTipText(problem);
 	}
 
  	@Override
 	public void handleGenericObjectListener(Object widget, Object event) {
+		//The file widget may notify before construction has finished:
+		if (this.pathField==null || this.statusLabel==null) {
+			return;
+		}
+		this.updateImportState();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource()==this.okButton) {
-				if (!this.canImport()) {
+				if (!this.updateImportState()) {
 					return;
 				}
 				
@@ -118,7 +163,13 @@
 				traceImport.parameters.string_put(strings_stm[11],this.targetField.getSelectedValue());
 				traceImport.parameters.string_put(strings_stm[1],this.flagsField.getSelectedText());
 				traceImport.parameters.string_put(strings_stm[2],this.pathField.getPath());
-				actionBatch.execute(traceImport);
+				try {
+					actionBatch.execute(traceImport);
+				} catch (Exception exception) {
+					ExceptionMonitor.add(exception);
+					this.showProblem("The import failed: "+exception.getMessage());
+					return;
+				}
 				
 				this.dispose();
 			}
